Tapping one influence pill in the happy survey body makes the whole body do its work again. The title, the subtitle, every pill label and the submit text are looked up again, although only one pill changes its highlight. This happens on every tap, while the user is interacting with the sheet.

A tap should cost work only for the pill whose selection changes, even if the caller passes a new influence callback each time. Texts, order, spacing, highlighting and what the callbacks receive must stay as they are, and a tap must always reach the latest callback.

The hot path here is the tap on a pill. The highlight comes only from influence.isSelected, so a tap does nothing on screen until the caller supplies updated influences. That update recomposes HappyContent, and because several pills can be selected one after another, the same round trip repeats for each tap. Nothing else in this body changes as often.

Today HappyContent writes everything inline. Its body calls stringResource for the title, for the subtitle and for the submit text, and it derives a style with HtgTheme.typography.body.subdued(). Inside HtgFlowRow it loops over all influences, and for each one it builds a padding modifier, calls influenceLabel and creates a click lambda. None of these calls has a smaller restartable function around it that Compose could skip on its own.

The leaf components probably skip when their arguments are equal, so ClickableText and Button may not redraw on every tap. Their arguments still have to be computed before Compose can compare them, and that computation is the waste I can see in these lines. The List parameter adds to it, because Compose treats a plain List as unstable. Without strong skipping, HappyContent therefore never skips, even when it receives the same list again.

Take three influences, all unselected, and let the user tap the second. The caller then passes a list in which only the second has isSelected set to true. With the present code, that one recomposition makes three direct stringResource calls, one subdued() call and three influenceLabel calls. Two of those three labels belong to pills that look exactly as they did before.

With the new structure, the same update still enters HappyContent and still walks the three influences. HappyHeader has no parameters, so it is skipped. The first and third InfluencePill receive the same criterion, the same isSelected and the same onClick, so they are skipped too, and only the second calls influenceLabel. SubmitButton is skipped as long as the caller passes the same onSubmitClick, which leaves one label lookup and no direct stringResource call.

I give InfluencePill the criterion, the Boolean and a click function instead of the whole Influence. Passing Influence would be shorter, but skipping would then depend on whether the compiler considers that class stable, and I would have to check its declaration first. An enum, a Boolean and a function type are all stable for Compose. CsatCriterion is probably an enum, given how influenceLabel is documented.

The click still has to hand back the whole Influence, so a lambda must capture it. Compose may memoize such a lambda by itself, but without strong skipping it does so only when the captured values are stable. I therefore use remember(influence) explicitly, which compares the key with equals. If Influence has structural equality, a rebuilt but equal Influence keeps the old lambda, and the caller receives an equal value. If it compares by identity, a rebuilt instance gets a new lambda, so that pill recomposes more often but stays correct.

The other input to the lambda is onInfluenceClick. If I used it as a second remember key, a caller that creates a new lambda on each recomposition would invalidate every pill, and the improvement would disappear without any sign of it. Capturing it without a key would be worse, because a pill could keep calling an outdated callback. rememberUpdatedState avoids both problems: the remembered lambda holds the state object and reads the current callback at the moment of the tap. No composable reads that state during composition, so updating it does not recompose anything.

I do not treat onSubmitClick the same way. There is only one submit button, so a fresh callback costs at most one text lookup and one Button call, and an extra state holder for that seems excessive. SubmitButton simply takes the function it calls, and it recomposes when that function changes. It still passes no enabled flag, so submitting without a selected pill works as it does now.

I wrap each loop body in key(influence.value). For a tap that only flips isSelected, position alone would be enough to match the pills, so key does not help in that case. It matters when an influence is inserted, dropped or moved, because the remaining pills then keep their remembered lambda and can be skipped instead of being compared with a neighbour's values. The criterion identifies the pill, and drawing still follows list order. If a criterion appeared twice, Compose would match the duplicates in order, so both pills would still be drawn.

Another option is to remember the resolved strings in HappyContent, but that is riskier. Those values come from the composition, and a remember without the right keys would keep an old text after a locale or theme change. With separate composables, each one does its own lookup, so a change in a composition local it reads invalidates it even when its parameters are equal. That keeps the skipping safe without a hand-written list of keys.

The layout must not move. HappyHeader emits the title, the small spacer and the subtitle directly into the surrounding HtgColumn, without a container of its own, and the medium spacer after it stays in HappyContent. InfluencePill keeps the HtgBox with its end and bottom padding, so HtgFlowRow still measures one box per influence. This assumes that ClickableText, SizedSpacer, PillButton and Button need no column or box scope as receiver. They are imported as plain functions, so that is probably true, and the compiler will confirm it.

The first composition costs about the same as before, because every text has to be resolved once, and the extra functions and remembered lambdas are small. An empty influences list still yields the header, the spacers and the submit button, since the loop body never runs. The gain grows with the number of pills, because each unchanged pill avoids one label lookup and one modifier.

A test should pin the behaviour first. Tapping a pill must deliver the matching Influence, and the highlight must appear only after the caller passes updated influences. The most important case replaces onInfluenceClick between two taps while the influences stay equal, and expects the second tap to reach the new callback. A further case should tap the same pill again after its selection changes and expect the Influence with isSelected true. The skipping itself can be checked with recomposition counts in Layout Inspector, where only the tapped pill's counter should rise.

@@ -4,12 +4,18 @@
  * state.isOpen holds, and every tap goes back to the caller through a callback. HappyContent shows
  * one selectable pill per influence and a submit button. SadContent offers a schedule-call action
  * and a dismiss action. influenceLabel turns each criterion into its localized pill text.
+ * The parts of HappyContent are separate composables, so that a tap on one pill recomposes that
+ * pill and skips the header, the other pills and the submit button.
  */
 package com.teldevo.feature.csat.sheet
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.ui3.Button
 import app.ui3.ButtonStyle
@@ -69,53 +75,67 @@
     onInfluenceClick: (CsatSheetViewModel.Influence) -> Unit,
     onSubmitClick: () -> Unit,
 ) {
+    // Read only when a pill is tapped, so a new callback from the caller reaches the remembered
+    // click lambdas below without recomposing any pill.
+    val currentOnInfluenceClick by rememberUpdatedState(onInfluenceClick)
+
     HtgColumn(
         modifier = Modifier
             .padding(horizontal = HtgTheme.spacing.medium),
     ) {
-        ClickableText(
-            text = stringResource(StringResourceIds.app_csat_happy_title),
-            style = HtgTheme.typography.headline,
-        )
-        SizedSpacer(height = HtgTheme.spacing.small)
-        ClickableText(
-            text = stringResource(StringResourceIds.app_csat_happy_subtitle),
-            style = HtgTheme.typography.body.subdued(),
-        )
+        HappyHeader()
         SizedSpacer(height = HtgTheme.spacing.medium)
         // The flow row wraps pills onto new lines. Each pill carries both end and bottom padding,
         // so the gaps between columns match the gaps between rows, and the last pill on each line
         // keeps its end padding too.
         HtgFlowRow {
             influences.forEach { influence ->
-                HtgBox(
-                    modifier = Modifier
-                        .padding(
-                            end = HtgTheme.spacing.medium,
-                            bottom = HtgTheme.spacing.medium,
-                        ),
-                ) {
-                    // The click hands back the whole Influence, not just its criterion. The
-                    // highlight comes only from influence.isSelected, so a tap shows as selected
-                    // only once the caller updates the state and this sheet recomposes.
-                    PillButton(
-                        onClick = { onInfluenceClick(influence) },
-                        text = influenceLabel(influence.value),
-                        selected = influence.isSelected,
+                key(influence.value) {
+                    // The click hands back the whole Influence, not just its criterion. The lambda
+                    // is kept while the influence is equal, so an unchanged pill can be skipped.
+                    val onClick = remember(influence) {
+                        { currentOnInfluenceClick(influence) }
+                    }
+                    InfluencePill(
+                        criterion = influence.value,
+                        isSelected = influence.isSelected,
+                        onClick = onClick,
                     )
                 }
             }
         }
         SizedSpacer(height = HtgTheme.spacing.medium)
-        // No enabled flag is passed here, so this submit button is not tied to whether any pill is
-        // selected.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onSubmitClick,
-            text = stringResource(StringResourceIds.app_csat_happy_cta),
-            style = ButtonStyle.Primary,
-        )
+        SubmitButton(onClick = onSubmitClick)
     }
+}
+
+/**
+ * Takes no parameters, so it is skipped when HappyContent recomposes for a changed influence. It
+ * emits its texts straight into the caller's column.
+ */
+@Composable
+private fun HappyHeader() {
+    ClickableText(
+        text = stringResource(StringResourceIds.app_csat_happy_title),
+        style = HtgTheme.typography.headline,
+    )
+    SizedSpacer(height = HtgTheme.spacing.small)
+    ClickableText(
+        text = stringResource(StringResourceIds.app_csat_happy_subtitle),
+        style = HtgTheme.typography.body.subdued(),
+    )
+}
+
+@Composable
+private fun SubmitButton(onClick: () -> Unit) {
+    // No enabled flag is passed here, so this submit button is not tied to whether any pill is
+    // selected.
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        text = stringResource(StringResourceIds.app_csat_happy_cta),
+        style = ButtonStyle.Primary,
+    )
 }
 
 @Composable
@@ -158,6 +178,32 @@
 }
 
 /**
+ * Takes the criterion and the selection instead of the whole Influence, so that skipping does not
+ * depend on the stability of that class. The highlight comes only from isSelected, so a tap shows
+ * as selected only once the caller updates the state.
+ */
+@Composable
+private fun InfluencePill(
+    criterion: CsatCriterion,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    HtgBox(
+        modifier = Modifier
+            .padding(
+                end = HtgTheme.spacing.medium,
+                bottom = HtgTheme.spacing.medium,
+            ),
+    ) {
+        PillButton(
+            onClick = onClick,
+            text = influenceLabel(criterion),
+            selected = isSelected,
+        )
+    }
+}
+
+/**
  * This must be composable because stringResource reads from the composition. The when is an
  * expression with no else branch, so it compiles only while these six branches cover every
  * CsatCriterion value. Adding a value therefore requires a new label here.
